Most UI requests in the ad dispatch each repeat the same boilerplate: an anonymous Runnable posted to the main thread just to make one AdManager call. Showing, hiding, interstitial, reward and removal requests repeat it five times, which makes the switch long and makes new UI commands easy to get subtly wrong. The game-thread dispatcher also repeats its null check and its UI-thread fallback. I'd like this consolidated so each UI command's AdManager call is written once, in one place. Every id must keep its current threading, return value and timing.

Today invokeAds handles ids 101, 102, 105, 107 and 108 the same way. Each case creates its own anonymous Runnable whose run method makes exactly one call on adsManager: setHidden(false), setHidden(true), showInterstitial(), showReward() or removeAds(). It hands that Runnable to runOnMainThread, breaks out of the switch and falls through to the final return "VectorAds". That is five copies of an eight-line shape that differ only in one statement. Id 103 follows the same pattern but captures a parsed float, so it is not a pure copy.

The cost is mostly in reading and extending. Anyone adding a new UI command has to copy the block again. It is easy to forget the break, or to put work outside the Runnable by mistake, and then it runs on the caller's thread.

I want the id-to-call mapping for these argument-free UI commands to live in a single private helper. The helper posts one Runnable to the main thread and, inside run, switches on the captured id to make the matching AdManager call. In invokeAds the five cases then collapse into stacked labels, case 101 through case 108 minus 103, 104 and 106, that call the helper with mid and break. The return stays the shared "VectorAds" at the bottom of the method.

I considered building a Runnable per case in the outer switch and posting it once at the end. That would still leave five anonymous classes, so it saves only the runOnMainThread line and the break. Lambdas would shorten things, but the file consistently uses anonymous classes, and I'd rather not raise the language level for a tidy-up. Id 103 stays as it is on purpose. Its Float.parseFloat has to run on the caller's thread so that a bad msg throws there, and its existing comment says exactly that. Folding it into the helper would either move the parse onto the UI thread or force the helper to take an extra argument only one command uses.

On timing, nothing moves. In the present code each Runnable reads the static adsManager when it runs, not when it is queued. The helper's Runnable does the same, and it captures only the final int mid. The work is still posted through runOnMainThread, so invokeAds still returns before the UI work happens. The invokeAds comment about visibility, banner position, showing and removal being posted to the UI thread stays accurate. Ids the helper does not recognise can never reach it, because the outer switch sends only the five listed ids. Unknown ids still fall through to "VectorAds" as before.

Two examples. The Unity activity calls invokeAds(102, ""). Today that posts a Runnable calling adsManager.setHidden(true) and returns "VectorAds". Afterwards the label case 102 calls the helper with 102, which posts a Runnable whose inner switch calls setHidden(true), and the method returns "VectorAds". Routing through the activity passes invokeAds(flag, arg) straight through, so a flag of 107 still results in adsManager.showReward() on the UI thread and the string "VectorAds" back to the caller. The same activity's invokeAds(103, "1.0") is untouched and still reaches setBannerPosition with 1.0f.

The second duplication is in runOnGameThread. It checks runnable for null twice, once in each branch. When there is no surface it calls activity.runOnUiThread directly, which is exactly what runOnMainThread already does, including that null check. I'll let the no-surface branch delegate to runOnMainThread. The surface branch keeps its own null check before surfaceView.queueEvent.

A null runnable is still ignored on both paths. With a null surface, which is how the Unity activity initialises via initAds(this, adsConfig, null), callbacks still land on the UI thread. With a surface they still go through queueEvent. invokeGameInMainLooper, and so ngsViewWatched and rewardVideoWatched, behaves as before.

No public signature changes: invokeAds, runOnMainThread and runOnGameThread keep their names and visibility, and the helper is private. AdManager's calls into ngsViewWatched and rewardVideoWatched are unaffected. So are the existing tests that check getActivity and reInitAdsPkg, since neither path is touched.

A test worth having would drive invokeAds with each of 101, 102, 105, 107 and 108 against a mocked AdManager and an activity that runs posted Runnables immediately. It would assert that each id triggers exactly its one call, that nothing else on the manager is invoked, and that every call returns "VectorAds". A second case would pass a null surface to initAds and check that a game callback is delivered through the activity's UI thread rather than dropped.

@@ -91,20 +91,11 @@
     public static String invokeAds(int mid, String msg) {
         switch (mid) {
             case 101:
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsManager.setHidden(false);
-                    }
-                });
-                break;
             case 102:
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsManager.setHidden(true);
-                    }
-                });
+            case 105:
+            case 107:
+            case 108:
+                runAdsCommandOnMainThread(mid);
                 break;
             case 103: {
                 // Parsed on the caller's thread, so a non-numeric msg throws NumberFormatException
@@ -122,35 +113,8 @@
             case 104: {
                 return adsManager.getInterstitialAdapter() == null ? "false" : "true";
             }
-            case 105: {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsManager.showInterstitial();
-                    }
-                });
-                break;
-            }
             case 106: {
                 return adsManager.getRewardAdapter() == null ? "false" : "true";
-            }
-            case 107: {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsManager.showReward();
-                    }
-                });
-                break;
-            }
-            case 108: {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adsManager.removeAds();
-                    }
-                });
-                break;
             }
             case 109: {
                 umengHelper.onEvent(msg);
@@ -211,6 +175,35 @@
 
     public static native String adsInvokeGame(int mid, String msg);
 
+    /**
+     * Posts the argument-free UI commands 101, 102, 105, 107 and 108 to the UI thread; like the
+     * other posted work, adsManager is read when the runnable executes.
+     */
+    private static void runAdsCommandOnMainThread(final int mid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (mid) {
+                    case 101:
+                        adsManager.setHidden(false);
+                        break;
+                    case 102:
+                        adsManager.setHidden(true);
+                        break;
+                    case 105:
+                        adsManager.showInterstitial();
+                        break;
+                    case 107:
+                        adsManager.showReward();
+                        break;
+                    case 108:
+                        adsManager.removeAds();
+                        break;
+                }
+            }
+        });
+    }
+
     // should run in ui thread
     static void runOnMainThread(Runnable runnable) {
         // Null runnables are ignored; activity must already have been set by initAds.
@@ -225,13 +218,9 @@
      */
     static void runOnGameThread(Runnable runnable) {
         if (surfaceView == null) {
-            if (runnable != null) {
-                activity.runOnUiThread(runnable);
-            }
-        } else {
-            if (runnable != null) {
-                surfaceView.queueEvent(runnable);
-            }
+            runOnMainThread(runnable);
+        } else if (runnable != null) {
+            surfaceView.queueEvent(runnable);
         }
     }
 
